Sound can only be switched fully on or off. There is no way to play the music and effects more quietly, so a player who finds the game too loud on a phone speaker must either mute it completely or put up with full volume. The sound player should keep one shared volume level from 0 to 100, adjustable in whole steps for a menu. The level should apply to every sound, including one already playing, and survive the creation of a new sound player. The existing on/off switches and vibration behave as they do now.

Today `SoundPlayer` gives the game exactly one knob for audio: the static `musicOn` flag, which `play` checks before doing anything. Players are created lazily in `load` through `Manager.createPlayer` and `prefetch`, then started in `play` with a loop count. Nothing ever touches the loudness of a `Player`, so every MIDI or WAV file plays at whatever level the device picks by default, usually full. The class comment even says it plainly: nothing plays while music is off, and that is the only control there is.

MMAPI already has what is needed. A prefetched player is realized, and a realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, whose `setLevel` takes 0 to 100. The file already imports from `javax.microedition.media`, so adding the `control.VolumeControl` import stays inside a library the file depends on. I only need to decide where the level lives and when it gets pushed into each player.

I make the level a private static `volume`, starting at 100 so that nothing changes for anyone who never touches it. It is static for the same reason `musicOn` and `vibraOn` are: FarmCanvas builds its `SoundPlayer` with `new SoundPlayer(midlet, this, soundPaths, ...)`, and the setting belongs to the user rather than to one instance, so a freshly built player must pick up the level that is already chosen. A public static `getVolume` lets a menu show the value, much like Sprites shows `onOff(SoundPlayer.musicOn)`. I do not make the field itself public, because setting it directly would skip both the clamping and the update of players that are already loaded.

Pushing the level into a player is done in one private helper, `applyVolume`. It asks for the control, does nothing if the device returns null (not every implementation offers volume for every content type), and swallows exceptions the way every other MMAPI call in this file does. I call it in three spots. In `load`, right after `prefetch`, every new player starts at the chosen level. In the new `setVolume`, it runs over every non-null entry of `players`, so a change is heard at once, even on a looping background track. In `play`, it runs just before `start`. This last call looks redundant at first, but it is not. Because the level is static while the players belong to an instance, an older `SoundPlayer` whose players were loaded before a change made through a newer instance would otherwise keep the old loudness. Reapplying at start costs one control lookup and keeps all instances honest.

`setVolume(int level)` clamps to 0..100 before storing, so callers can pass anything without checks of their own. For a menu I add `changeVolume(int steps)`, which moves by `steps` times a public `VOLUME_STEP` of 10 and goes through the same clamping. That way a left/right key handler only passes -1 or 1, and the step size is written down in one place instead of being repeated by every caller.

Examples with concrete values: today, after `play(3, -1)`, track 3 runs at the device default and nothing can change that short of `stop`. With the new lines, if the level was 100 and the menu calls `changeVolume(-3)`, `volume` becomes 70, and every loaded player, including the running track 3, gets `setLevel(70)`. If the level is 20 and `changeVolume(-3)` arrives, the raw value is -10, which clamps to 0. `setVolume(130)` stores 100.

I considered folding the level into the existing on/off switch, so that 0 would mean music off and `musicOn` would be derived from it. That would change what FarmCanvas and the menu test rely on: they assign and assert `musicOn` directly and start music only when it is true. So the two stay independent. Level 0 is silent, but `play` still starts the player and still records `playing`, and `stop` behaves exactly as before. I say this in the method comment so nobody is surprised.

Another option was to keep the level in `Settings` next to `SMTYPE` and `SOUND_PRIORITY`. Those are read-only configuration values, and whatever saved data FarmCanvas keeps has a fixed layout, with `musicOn` and `vibraOn` as its first two bytes. I do not want to change any stored format here, so the level lives in memory only. Saving it can come later as a separate decision.

What else has to change is small: the class comment now mentions the shared volume, and the import is added. The constructor, `setPriority`, `stop` and `vibrate` stay as they are. Preloaded players go through `load`, so they get the level too. The `catch` in `load` still resets the slot to null on failure. `applyVolume` never throws, so it cannot turn a good player into a null one.

A test should pin down the clamping (negative input gives 0, above 100 gives 100, a step from 95 upward stops at 100), and that `getVolume` reflects the stored value across a second `new SoundPlayer(...)`. Where the test environment supplies MMAPI stubs, it should also check that a player loaded after `setVolume(40)` receives level 40, and that `musicOn` is left untouched when the level is set to 0.

@@ -2,15 +2,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Music and sound effects from the files in /s/, and the vibration. Nothing plays while music is
- * off.
+ * off. All sounds share one volume level from 0 to 100, kept across instances.
  */
 public final class SoundPlayer {
+    public static final int VOLUME_STEP = 10;
     public static boolean musicOn = false;
     public static boolean vibraOn = false;
+    private static int volume = 100;
     private static Display display;
     private String[] paths;
     private String type;
@@ -49,11 +52,46 @@
             try {
                 players[index] = Manager.createPlayer(getClass().getResourceAsStream(paths[index]), type);
                 players[index].prefetch();
+                applyVolume(players[index]);
             } catch (Exception e) {
                 players[index] = null;
             }
         }
         return players[index];
+    }
+
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * level is clamped to 0..100 and applied at once to every loaded sound, including the one
+     * playing now. Level 0 is silent but does not switch music off.
+     */
+    public void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the volume by steps of VOLUME_STEP, negative for quieter.
+     */
+    public void changeVolume(int steps) {
+        setVolume(volume + steps * VOLUME_STEP);
+    }
+
+    public static int getVolume() {
+        return volume;
     }
 
     /**
@@ -68,6 +106,7 @@
         if (player != null) {
             try {
                 player.setLoopCount(loops);
+                applyVolume(player);
                 player.start();
                 playing = index;
             } catch (Exception e) {
